The technician list's paging does not follow the server. The loading and refresh indicators close on a fixed 400 ms timer whatever happens to the request, so a slow or failed page looks finished, and nothing ever marks the last page, so scrolling keeps requesting empty pages. Filter, sort and location reloads leave the page counter where it was, so the next scroll can skip pages. A late response from an older query can also overwrite or extend the list for a newer one. Paging should follow real responses, stop at the last page, and always match the current query.

Today the refresh and load-more listeners call `fetchJishiNeed` and then immediately call `finishLoadMore(400)` or `finishRefresh(400)`. The indicator is therefore tied to a timer, not to the request. If the server takes a second, the spinner disappears and the rows show up later with no feedback in between. If the request fails, the user sees the same short spin as a success. The layout also has no idea whether a load-more is still running once the timer fires, so a quick second scroll can start another page while the first is still out.

Nothing marks the end of the list either. `fetchJishiNeed` always asks for 10 items, but `onNext` never looks at how many came back. Take a refresh that returns 7 technicians. With the present lines, load-more stays enabled, the next scroll asks for page 2, gets an empty page, appends nothing, and the user can keep pulling for more pages that do not exist. I want a page shorter than the page size to switch load-more off until the next refresh, with the library's no-more-data footer shown instead.

The third problem is the page counter. The javadoc on `fetchJishiNeed` says it plainly: the `pageNo` parameter shadows the field, so the field changes only in `onError`. Only the pull-to-refresh listener and `setView` reset the field, by setting `pageNo = 1` before their calls. The `SelEvent` handler, the `ChangeLocationEvent` handler and the ViewEnd button listener all call `fetchJishiNeed(1, 1)` directly. Suppose the user has scrolled to page 3, so the field holds 3, and then picks a sort. The new query's page 1 replaces the list, but the next scroll increments the field to 4 and asks for page 4 of the new query. Pages 2 and 3 are silently skipped. Resetting the field inside `fetchJishiNeed` whenever `type == 1` fixes every caller at once. It also makes the reset in the pull listener redundant, so that listener can just call `fetchJishiNeed(1, 1)`.

The fourth problem is ordering. Each call subscribes independently, and `onNext` acts on whatever comes back. If a sort change fires a refresh while a load-more for the old query is still in flight, the old page can arrive after the new page 1 and be appended to it. Two quick filter changes can also return out of order, and the older refresh then replaces the newer list. `onError` has a related flaw: a failed stale load-more decrements a field that the newer query now owns.

I considered cancelling the previous list subscription on each refresh. That needs a separate subscription field beside `mCompositeSubscription`, removal from the composite, and care with indicators that would never get a callback, because unsubscribing does not call `onError`. A generation counter is simpler and covers the same cases. Each refresh increments an int field, each request captures the value it started with in a final local, and both `onNext` and `onError` compare it with the field first. A mismatch means the response belongs to an older query and is dropped. The one thing a stale response still has to do is close its own load-more indicator, because that indicator was opened for it and nothing else will close it. A stale refresh needs no such step, since the newer refresh's response closes the refresh indicator.

With the timers gone, the responses drive the indicators. On a current `onNext`, a refresh calls `finishRefresh()` and then `setNoMoreData(lastPage)`. A load-more calls `finishLoadMoreWithNoMoreData()` when the page is short and `finishLoadMore()` otherwise. On a current `onError`, a refresh calls `finishRefresh(false)`, and a load-more keeps the existing rollback, still guarded by `type != 1` and the field being above 1, and then calls `finishLoadMore(false)`. Because the load-more indicator now stays open until the response, the layout probably won't start a second load-more meanwhile, so no two load-mores in one generation can race. Each refresh also calls `setNoMoreData(false)` at the start. That way a query that had reached its end does not keep load-more disabled for the new query, even if the new refresh then fails.

The indicators are closed before the permission check in `onNext`. That check returns early without touching the adapter, and the spinner must not stay open on that path. The list data is still stored before the check, as the existing comment says.

A page size of 10 now appears in two roles, as the request parameter and as the last-page threshold, so I am giving it one named constant. The request still sends the string "10" for `pageSize`, so nothing the server sees changes. The other map entries are untouched.

There is an edge case in the present `onNext` too. A refresh already swaps a null list for an empty one, but a load-more calls `addAll` on `getJishis()` directly, and a null there throws. Under RxJava 1 that exception is probably routed to `onError`, which rolls the counter back, so the user keeps getting the same failing request. I am normalising a null page to an empty list once, before either branch. A null load-more page then simply counts as a short last page. The refresh path keeps its behaviour: a null list becomes an empty list that later pages can append to. The swap still uses the server's list object, as the existing comment describes.

Responses now touch `refreshLayout`, and already touch the list panels. A response arriving after `onDestroyView` has run `unbinder.unbind()` would therefore hit released views. `onDestroyView` already pairs the EventBus unregister with the unbind for the same reason, so I am cancelling `mCompositeSubscription` there too, before the unbind. `initView` builds a new composite each time the view is created, so an unsubscribed composite is never reused. This also drops a pending area-list request, which would only build tab panels for a view that no longer exists.

Several comments become false and need mending. These are the `fetchJishiNeed` javadoc about the field changing only in `onError`, the `pageNo` field doc (refresh now includes filter, sort and location reloads), and the listener comments about the 400 ms delay. The class header still holds: choices are still applied by requesting page 1 again.

A test should pin down four things. After a filter refresh from a scrolled state, the next load-more requests page 2. A 7-item refresh disables load-more, and the next refresh re-enables it. A load-more response that arrives after a newer refresh leaves the list exactly as the refresh set it, and leaves the counter at 1. A failed load-more on page 3 returns the counter to 2 and closes the indicator as failed.

For callers, nothing in the public surface moves. `fetchJishiNeed` keeps its signature, `onViewClicked` is unchanged, and the fragment is still constructed with no arguments. The observable differences are real loading feedback, a no-more-data footer on short pages, and stale or out-of-order responses being ignored.

@@ -104,10 +104,20 @@
     private View view;
     private JishiAdapter jishiAdapter;
     /**
-     * The page last requested, starting at 1. Load-more increments it, refresh resets it to 1, and
-     * a failed load-more decrements it again.
+     * Number of technicians asked for per page. A response with fewer entries is taken as the last
+     * page, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page last requested, starting at 1. Load-more increments it, every refresh (pull, filter,
+     * sort or location change) resets it to 1, and a failed load-more decrements it again.
      */
     int pageNo = 1;
+    /**
+     * Counts refreshes. Each list request remembers the value it started with, and a response whose
+     * value no longer matches belongs to an older query and is dropped.
+     */
+    private int mListGeneration = 0;
     private String citycode = "";
     /**
      * The last id chosen in the filter dialog, passed back as its checkedId argument so the dialog
@@ -233,6 +243,9 @@
         // Unregistering here pairs with the register in onCreateView, so no event is delivered
         // after unbind releases the bound views.
         EventBus.getDefault().unregister(this);
+        // Pending requests are cancelled as well, since their responses close the indicators and
+        // switch the panels, and the bound views are released next.
+        mCompositeSubscription.unsubscribe();
         unbinder.unbind();
     }
 
@@ -272,20 +285,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page counter is advanced before the request and rolled back on error, so a
-                // failed load-more asks for that page again on the next scroll.
+                // failed load-more asks for that page again on the next scroll. The indicator
+                // stays open until the response or error arrives.
                 pageNo++;
                 fetchJishiNeed(pageNo, 0);
-                // The indicator closes after a 400 ms delay without waiting for the response. The
-                // list updates whenever onNext arrives.
-                refreshlayout.finishLoadMore(400);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets the counter, so the next load-more asks for page 2.
-                pageNo = 1;
-                fetchJishiNeed(pageNo, 1);
-                refreshlayout.finishRefresh(400);
+                // fetchJishiNeed resets the counter for a refresh, so the next load-more asks for
+                // page 2. The indicator is closed by the response.
+                fetchJishiNeed(1, 1);
             }
         });
 
@@ -350,9 +360,10 @@
     }
 
     /**
-     * Requests one page of 10 technicians. type 1 means refresh: the page is forced to 1 and the
-     * response replaces the list. Any other type appends the response to the current list. The
-     * pageNo parameter shadows the field, so the field is changed only in onError.
+     * Requests one page of PAGE_SIZE technicians. type 1 means refresh: the page and the pageNo
+     * field are forced to 1, older in-flight responses are invalidated, and the response replaces
+     * the list. Any other type appends the response to the current list. The response, not a
+     * timer, closes the refresh or load-more indicator.
      */
     public void fetchJishiNeed(int pageNo, int type) {
         // The city code is recomputed from Constans.city on every call and stored in the field, so
@@ -360,7 +371,14 @@
         citycode = CommonUtil.getCityCode(Constans.city, getActivity());
         if (type == 1) {
             pageNo = 1;
-        }
+            // A refresh starts a new query whoever asked for it: paging restarts at 1, responses
+            // still in flight for the old query are invalidated, and load-more is enabled again
+            // in case the old query had reached its last page.
+            this.pageNo = 1;
+            mListGeneration++;
+            refreshLayout.setNoMoreData(false);
+        }
+        final int generation = mListGeneration;
 
         // A user-selected position, city or district wins whenever its Constans value is
         // non-empty; otherwise the current location's value is used. For example, if sellng is
@@ -375,7 +393,7 @@
         map.put("longitude", lng);
         map.put("latitude", lat);
         map.put("pageNo", pageNo + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("citycode", citycode_);
         map.put("checkedcitycode", districtcode);
         map.put("districtcode", districtcode);
@@ -414,26 +432,62 @@
                     public void onError(Throwable e) {
                         Log.i("jishifragments", "onError: " + e);
                         e.printStackTrace();
+                        // An error for an older query must not roll back the newer query's
+                        // counter; a stale load-more only closes its own indicator.
+                        if (generation != mListGeneration) {
+                            if (type != 1) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         // Refreshes never roll back, and the field is never taken below 1. The
                         // check reads the field, not the shadowed parameter.
                         if (type != 1 && JishiFragment.this.pageNo > 1) {
                             JishiFragment.this.pageNo--;
                         }
+                        if (type == 1) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
 
                     @Override
                     public void onNext(RiderLevelData jishiData_) {
+                        // A response from before the latest refresh belongs to an older query, so
+                        // it neither replaces nor extends the current list. A stale load-more
+                        // still closes its own indicator.
+                        if (generation != mListGeneration) {
+                            if (type != 1) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        // A null page from the server is treated as an empty one, for a refresh
+                        // and for a load-more alike.
+                        List<RiderLevelData.ResultObjBean.JishiBean> page = jishiData_.getResultObj().getJishis();
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
                         if (type == 1) {
                             // A refresh (type 1) swaps in the server's list object, so later
                             // load-more pages append to that same list; any other type appends to
-                            // whatever list is current. If the server returns a null list here, an
-                            // empty list is kept instead so a later load-more can append to it.
-                            jishiData = jishiData_.getResultObj().getJishis();
-                            if (jishiData == null) {
-                                jishiData = new ArrayList<>();
-                            }
+                            // whatever list is current.
+                            jishiData = page;
                         } else {
-                            jishiData.addAll(jishiData_.getResultObj().getJishis());
+                            jishiData.addAll(page);
+                        }
+
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until the next refresh turns it back on.
+                        boolean lastPage = page.size() < PAGE_SIZE;
+                        if (type == 1) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
                         }
 
                         // The data is already stored by this point. Without permission, the
